The password popup can only be confirmed by tapping the confirm text. Someone who has just finished typing has to leave the keyboard and reach for that control, and Enter on an attached keyboard does not submit either. We want the keyboard to confirm as well: the soft keyboard should offer a Done key, and both Done and a physical Enter should behave exactly like the confirm control, including the toast for empty input. One press must deliver the password only once. Existing callers should need no changes, and cancelling should work as it does today.

The popup has one route to its listener, the click handler on binding.tvConfirmPsw. That handler hides the soft keyboard, checks whether the text of etPsw is empty, and either shows the toast 请输入密码 or calls onClick.onClick with the text and dismisses. None of this is attached to the password field itself, so pressing the action key on the keyboard never reaches that code. For a dialog whose only job is to take one short string, that is an awkward gap: the user's fingers are on the keyboard at the very moment they want to confirm.

The behaviour I want from the keyboard is the behaviour the button already has, so the first step is to give that behaviour a name. I move the handler body into a local function, submit, declared right after manager, and let the button call it. A local function fits because the work depends on binding, manager and the onClick parameter, all of which live inside Pop. Making it a member would mean passing those three in or storing them as fields, which is more machinery than the job needs.

The alternative the code hints at is calling performClick on tvConfirmPsw from the keyboard listener. It would work, but it routes a key press through a view's click handling, with its sound and accessibility event, only to reach three or four statements. Copying the body into a second listener is worse, since the empty check and the toast could then drift apart. One function with two triggers keeps the rule in one place.

For the soft keyboard I set the action on etPsw to IME_ACTION_DONE. I do not know which options the layout already gives the field, so I do not overwrite the whole value: I clear only the bits under IME_MASK_ACTION and put Done there, which keeps flags such as those about fullscreen editing. The one thing to check in the layout is that the field is single-line, as a password field probably is. On a multi-line field Android tells the keyboard to keep its newline key, and Done might not appear. I do not force single-line from code, because setting it there replaces the transformation method and could unmask the password.

A physical Enter arrives differently. The platform calls the same editor action listener, but with a KeyEvent and without the Done action id, and if the listener consumes the press it is called again for the release. A listener that submits on every call would therefore toast twice on an empty field, and a held key would repeat it further. I submit only on ACTION_UP and return true for the press as well. Consuming the press also matters because the release is only reported to the listener when the press was consumed. Submitting on release has a second benefit: the popup does not vanish between press and release, leaving a stray key-up for the window underneath.

Take 1234 typed into the field. Today Done or Enter gets only the field's default treatment, the listener receives nothing and the popup stays until the confirm text is tapped. With the new lines Done calls submit, which hides the keyboard, passes "1234" to the listener once and dismisses. Enter does the same when it is released.

Take an empty field. Today only the confirm text produces 请输入密码; afterwards Done and Enter produce it too, once per press, and the popup remains open. Two spaces still count as non-empty and are passed on unchanged, because the check moves over as it is. I keep hiding the keyboard before the check even for empty input, since the button does so and the request is for identical behaviour.

The callers in LiveDetailsActivity construct PopPsw with the activity and pass an object implementing setOnDialogClickListener. The Pop signature and the interface stay as they are, so those calls compile unchanged and their onClick simply gains another way of being triggered. The cancel handler keeps its own hide and dismiss. Two comments need attention: the one on manager speaks of three handlers, which no longer describes who uses it, and the header should say what now counts as a confirm.

A test should pin down that Done with 1234 calls the listener exactly once with that text and closes the popup, and that Done on an empty field leaves it open without a call. For Enter, it should send a press, a couple of repeats and a release, and expect nothing until the release and a single call after it. An unrelated editor action should return false, so that the field's default handling still applies. Tapping the confirm text deserves the same two cases, since its body has moved.

@@ -2,7 +2,9 @@
  * Asks for a password in a full-screen popup that is centered over the activity and shown as soon
  * as Pop runs, then hands the typed text to a listener. Cancel, confirm and a touch on the
  * backdrop each hide the soft keyboard first, using the password field's window token. Only a
- * confirm with non-empty text reaches the listener and closes the popup that way.
+ * confirm with non-empty text reaches the listener and closes the popup that way. A confirm is a
+ * tap on the confirm text, Done on the soft keyboard or Enter on an attached keyboard; all of
+ * them behave the same.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.drametia.fangcaoteacher.R
@@ -29,15 +33,11 @@
 
         val view=binding.root
 
-        // Fetched once and captured by all three handlers below.
+        // Fetched once and captured by submit and by the cancel and backdrop handlers below.
         val manager=context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        binding.tvCanclePsw.setOnClickListener {
-            manager.hideSoftInputFromWindow(binding.etPsw.windowToken, 0)
-            dismiss()
-        }
-
-        binding.tvConfirmPsw.setOnClickListener {
+        // The one way to confirm, shared by the confirm text and the keyboard.
+        fun submit(){
             manager.hideSoftInputFromWindow(binding.etPsw.windowToken, 0)
 
             // Empty input shows a toast and leaves the popup open for another try. The check is on
@@ -48,7 +48,37 @@
                 onClick.onClick(binding.etPsw.text.toString())
                 dismiss()
             }
+        }
 
+        binding.tvCanclePsw.setOnClickListener {
+            manager.hideSoftInputFromWindow(binding.etPsw.windowToken, 0)
+            dismiss()
+        }
+
+        binding.tvConfirmPsw.setOnClickListener {
+            submit()
+        }
+
+        // Only the action becomes Done; other flags the field carries are kept.
+        binding.etPsw.imeOptions=
+            (binding.etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            when{
+                actionId==EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A physical Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release submits, so one press confirms once.
+                event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action==KeyEvent.ACTION_UP){
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         contentView=view
